The colour swatch grid can only mark the selected swatch with a small tick placed on the inner gradient square. On some palette entries the tick blends into the colours behind it, and screens that want a clearer marker have no alternative. I'd like the selected swatch to be markable with a ring drawn in the frame of its cell, either instead of the tick or together with it. The ring colour should be configurable, and changing either setting should redraw the grid. The tick alone must stay the default so existing screens look exactly as they do now.

The grid marks the current selection in one place only. For every cell, onDraw checks whether colorCodes matches, ignoring case, the second pair at the same index of backgroundTextPairs. If it does, it sets the bounds of checkIcon from cellRect and draws it. By that point cellRect has already been moved onto the inset square, so the tick always lands in the middle of the gradient. With a 100 px cell and a 20.7 px gap, cornerInset is 10 and checkSize is 18, so the tick runs from 28 to 72 on both axes. The tick has no colour of its own that this class controls. Whether it is visible depends entirely on the gradient of that entry's second pair, and nothing else can mark the choice.

The obvious place for a second marker is the frame. That is the band between the outer rounded square, filled with the second colour of the first pair, and the inset square, which starts cornerInset in from the cell edge. The band is always visible, it is the same width on every side, and it never holds the tick. A ring drawn in it reads clearly as a selection outline and does not compete with the gradient. I want the ring entirely inside the cell. The first column starts at colX 0, so anything drawn outside the cell on the left would be clipped by the view edge. Inside the cell it also cannot collide with neighbours across the gap.

For the ring geometry I take ringInset as half of cornerInset. I set a stroke of that width on a rect inset by the same amount from the outer cell, built from colX and rowY rather than from cellRect, because cellRect is the inset square by then. A stroke is centred on its path, so in a 100 px cell the ring is 5 px wide, centred 5 px in, and covers 2.5 to 7.5. That sits well inside the 0 to 10 frame. The corner radius of the outer cell is cellWidth times .22, and the inset rect needs a radius smaller by ringInset to follow the frame. That gives 22 minus 5, or 17, for a 100 px cell. In general it is .22 minus .05 of the cell, so it stays positive for any positive cell size, and I need no clamp. For a 40 px cell, cornerInset is 4, the ring is 2 px wide and covers 1 to 3, and the radius is 6.8.

The ring gets its own Paint, set up once in the constructor with anti-aliasing, STROKE style and white as the default colour. I do not reuse fillPaint. fillPaint is reset after every cell to drop the gradient shader, so any stroke width or style I put on it would either be wiped or have to be restored around each use. A separate paint also means the colour a caller sets survives every redraw. The ring rect is a separate field as well, so that cellRect keeps meaning exactly what it means now. That matters because the touch listener reads cellRect directly. The ring's stroke width is set inside onDraw, since cornerInset is only known there.

For choosing the marker I use bit flags: one for the tick, one for the ring, and a combined value for both. Three combinations are useful, and a pair of booleans would need two setters and two invalidates for what is really one choice. A single int with masks reads naturally in the draw loop: when the ring bit is set, draw the ring; when the tick bit is set, draw the tick. The field starts at the tick-only value, so a view built the usual way draws what it draws today, with the same tick bounds.

A style with neither bit set would leave the selected swatch with no marker at all. Nothing would show which colour is chosen, and that is almost certainly a caller mistake. The setter rejects such a value with an IllegalArgumentException instead of quietly drawing nothing. Any extra bits beyond the two known ones are masked off before the value is stored, so the draw loop only ever sees the combinations it knows. The ring colour setter just sets the colour on the ring paint. Both setters call invalidate, the same way setColorCode already does, so a change shows up right away.

The match test itself does not change. It still compares colorCodes[0] and colorCodes[1], ignoring case, with the second pair of the same backgroundTextPairs entry. I pull it out into a small private helper. The selection branch now holds two independent drawing blocks, and the long compound condition inline would make that branch hard to read. The comment explaining what the match is against moves to the helper. The tick block moves under its own flag check without any change to its arithmetic. The comment with the 28 to 72 example stays true and travels with it.

Within the selected cell, I draw the ring before the tick. They do not overlap: the ring lives between 2.5 and 7.5 of a 100 px cell and the tick between 28 and 72. The order therefore has no visible effect, but drawing the outline first keeps the tick on top if someone later widens the ring. Both draws come after the paint.reset call, and neither uses fillPaint, so the next cell's frame still starts from a clean paint as it does now.

The class comment at the top says the selected swatch is marked with a tick and lists setColorCode as the way to change things. That becomes incomplete, so I rewrite it to describe the style choice, the tick default, and the two new setters that redraw.

Callers are not affected. The touch listener reads lastTouchX, lastTouchY, cellSpacing, cellSize, cellRect, selectListener and colorCodes, and it assigns colorCodes directly. None of those fields change name, type or meaning. The theme screen builds the view with a size and a gap, then calls setColorCode and setOnColorSelectListener, and it gets the tick-only marker as before. The folder handler's call to setColorCode behaves as it did.

One edge case I am deliberately leaving alone: the ring colour defaults to white, and a frame whose second colour is white would hide a white ring. That is exactly why the colour is settable. Picking a contrasting colour automatically per cell would mean parsing and judging every frame colour on each draw. That is a separate decision about appearance, and it should not be baked into this change.

Another thing the code already implies: the new constants are public static ints on the view. Other code can refer to them by name and combine them with a bitwise or, but the combined constant covers the common case directly.

A test should pin down the following. With no style set, drawing a grid whose colorCodes match entry 0 produces a tick with the same bounds as today and no stroked round rect. With the ring style, the selected cell gets a round rect drawn with the ring paint, inset by cornerInset over two, with stroke width cornerInset over two and radius cellWidth times .22 minus that inset, and no tick. With both, both appear. Passing 0 to the style setter throws. Passing a value with an unknown high bit alongside a known one stores only the known bit. Changing the ring colour after a selection changes the paint colour and requests a redraw. A non-matching colorCodes draws neither marker in any style.

@@ -2,9 +2,10 @@
  * Draws two rows of framed swatches, one per entry of ColorPalettes.dimmedTextPairs. Each cell is
  * a solid rounded square in the second colour of the entry's first pair, with a smaller rounded
  * square on top filled with a gradient of the entry's second pair. The selected swatch is found by
- * comparing colorCodes with the matching entry of backgroundTextPairs and is marked with a tick.
- * Touches go to a GridTouchListener built with mode 1. setColorCode changes the selection and
- * redraws.
+ * comparing colorCodes with the matching entry of backgroundTextPairs and is marked according to
+ * selectionStyle: a tick (the default), a ring drawn in the frame of the cell, or both. Touches go
+ * to a GridTouchListener built with mode 1. setColorCode changes the selection and redraws;
+ * setSelectionStyle and setSelectionRingColor change how it is marked and redraw.
  */
 package app.colorpicker;
 
@@ -23,6 +24,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ColorSwatchView extends View {
+
+    public static final int SELECTION_TICK = 1;
+    public static final int SELECTION_RING = 2;
+    public static final int SELECTION_TICK_AND_RING = SELECTION_TICK | SELECTION_RING;
 
     public float lastTouchX;
     public float lastTouchY;
@@ -36,6 +41,9 @@
     public LinearGradient gradient;
     public String[] colorCodes;
     public float cornerInset;
+    public final Paint ringPaint;
+    public final RectF ringRect;
+    public int selectionStyle;
 
     public ColorSwatchView(Launcher activity, float cellDimensionPx, float cellGapPx) {
 
@@ -49,6 +57,13 @@
         // The int cast comes before scaling, so a gap of 20.7 gives an 18 px tick inset.
         checkSize = (int) cellGapPx * (90) / 100;
         checkIcon = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.right_check, activity.getTheme());
+        // The ring has its own stroke paint, so the reset of fillPaint in onDraw never touches it.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringRect = new RectF();
+        // The tick alone stays the default, so existing screens look the same.
+        selectionStyle = SELECTION_TICK;
 
         setOnTouchListener(new GridTouchListener(activity, this, 1));
     }
@@ -118,18 +133,34 @@
                 paint.reset();
                 paint.setAntiAlias(true);
 
-                // The selection is matched, ignoring case, against the second pair at the same
-                // index of backgroundTextPairs.
-                if (colorCodes[0].equalsIgnoreCase(ColorPalettes.backgroundTextPairs.get(colorIndex)[1][0]) && colorCodes[1].equalsIgnoreCase(ColorPalettes.backgroundTextPairs.get(colorIndex)[1][1])) {
-                    // Bounds are taken from the inset square: a 100 px cell with a 10 px inset and
-                    // checkSize 18 gives a tick from 28 to 72.
-                    int left = (int) cellRect.left;
-                    int top = (int) cellRect.top + checkSize;
-                    int right = (int) cellRect.right - checkSize;
-                    int bottom = (int) cellRect.bottom - checkSize;
-
-                    checkIcon.setBounds(left + checkSize, top, right, bottom);
-                    checkIcon.draw(canvas);
+                if (isSelectedIndex(colorIndex)) {
+                    if ((selectionStyle & SELECTION_RING) != 0) {
+                        // The ring sits in the frame between the cell edge and the inset square:
+                        // in a 100 px cell with a 10 px inset it is 5 px wide and centred 5 px in,
+                        // so it covers 2.5 to 7.5 and never leaves the cell.
+                        float ringInset = cornerInset / 2f;
+                        ringRect.set(
+                                colX + ringInset,
+                                rowY + ringInset,
+                                colX + cellWidth - ringInset,
+                                rowY + cellWidth - ringInset
+                        );
+                        ringPaint.setStrokeWidth(ringInset);
+                        float ringRadius = cellWidth * .22f - ringInset;
+                        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+                    }
+
+                    if ((selectionStyle & SELECTION_TICK) != 0) {
+                        // Bounds are taken from the inset square: a 100 px cell with a 10 px inset
+                        // and checkSize 18 gives a tick from 28 to 72.
+                        int left = (int) cellRect.left;
+                        int top = (int) cellRect.top + checkSize;
+                        int right = (int) cellRect.right - checkSize;
+                        int bottom = (int) cellRect.bottom - checkSize;
+
+                        checkIcon.setBounds(left + checkSize, top, right, bottom);
+                        checkIcon.draw(canvas);
+                    }
                 }
 
                 colorIndex++;
@@ -142,6 +173,27 @@
         invalidate();
     }
 
+    // The selection is matched, ignoring case, against the second pair at the same index of
+    // backgroundTextPairs.
+    private boolean isSelectedIndex(int index) {
+        return colorCodes[0].equalsIgnoreCase(ColorPalettes.backgroundTextPairs.get(index)[1][0])
+                && colorCodes[1].equalsIgnoreCase(ColorPalettes.backgroundTextPairs.get(index)[1][1]);
+    }
+
+    public void setSelectionStyle(int style) {
+        // A style without either marker would leave the selection invisible.
+        if ((style & SELECTION_TICK_AND_RING) == 0) {
+            throw new IllegalArgumentException("Unknown selection style: " + style);
+        }
+        this.selectionStyle = style & SELECTION_TICK_AND_RING;
+        invalidate();
+    }
+
+    public void setSelectionRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnColorSelectListener(ColorSwatchSelectListener l) {
         this.selectListener = l;
     }
